When the rating details screen opens, it briefly shows negative feedback even if the patient chose a good rating. Until the rating has arrived, the screen shows the sad feedback row, an issue row, the sad comment hint and step four of four. It then switches to the happy version and the rows move.

A rating that is not known yet should not be presented as a negative one. Until it arrives, the step counter and feedback row should show the app's usual empty text, with no feedback icon, issue row or comment hint. Known ratings must look as they do today.

The problem starts where `RatingScreenDetails` collects `environmentRating.rate`. It calls `collectAsStateWithLifecycle(initialValue = null)`, so the first composition always sees `rating` as null, whatever the flow is about to deliver. The next step computes `rating == Rating.GOOD`, and for null that comparison is simply false. From then on, "no rating yet" and "a negative rating" are the same value, and nothing further down can tell them apart.

The false value has four visible effects. The header gets `rating_step_four_of_four`, the feedback row gets `feedback_negative` with `ratingdetails_header_sad`, the issue row is drawn because `positiveRating.not()` is true, and the empty comment field shows `ratingdetails_commenthint_sad`. For a patient who has just picked the good rating, this is the wrong message. It is also a layout jump, because the issue row disappears again once the real rating arrives.

The duration depends on how quickly the flow emits. It may be a single frame, or longer if the value has to be loaded first. It is not limited to the first visit either, because `initialValue` applies again whenever the composable enters composition anew, for example after an activity recreation. I therefore want the first frame to be right on its own, without relying on a fast flow.

Take a rating flow that delivers `Rating.GOOD` shortly after the screen opens. Under the present lines, `rating` is null at first, `isPositiveRating` is false, and the screen shows step four of four, the sad row and an issue row labelled with `all_empty` if no issue has been emitted. Then `isPositiveRating` becomes true, the counter changes to three of three and the issue row vanishes. Under the new lines, `isPositiveRating` is null at first, so the counter and the feedback row show `all_empty` and there is no issue row. When `Rating.GOOD` arrives, the flag becomes true and the happy texts and image fill in.

The second example is a rating other than `Rating.GOOD`. Today the flag is false both before and after it arrives, so the sad layout happens to be right from the start. With the new lines the flag is null first and false afterwards, so the issue row appears when the rating does. That is a small shift for negative ratings, and I accept it: until the value is there, the screen has no basis for claiming a problem was reported.

The fix is to let the flag carry the third state. I make `isPositiveRating` a `Boolean?` computed as `rating?.let { it == Rating.GOOD }`. Null means unknown, true means `Rating.GOOD`, and false means any other actual rating. The rule for known ratings is the same as before, and only the null case gets a different answer.

The `remember(rating) { derivedStateOf { ... } }` wrapper can go at the same time. It is keyed on `rating`, so it is rebuilt on every change and saves nothing over a plain comparison. A plain `val` also reads more clearly now that the value is nullable. The `derivedStateOf` import then has no use in this file, while `remember` is still needed for the comment text.

One alternative is to default to the positive layout while the rating is null. That only moves the flash to the other group of patients, and a happy face shown to somebody who is about to explain a problem is arguably worse. Another is to draw nothing until the rating arrives. This is simple, but if `rate` ever emits null and stays there, the patient would be left with an empty screen. Showing everything that does not depend on the rating avoids both problems.

For the placeholder I reuse what the file already does for a missing value. The issue label falls back to `R.string.all_empty`, so the step counter and the feedback label can do the same. The step argument of `RatingScreenHeader` is already a string resource id, so `all_empty` fits there without touching the header composable. The title and description do not depend on the rating and stay in place from the first frame.

In `RatingScreenDetailsButtons`, the feedback row stays in the layout with a null image and the `all_empty` label. The button composable already takes a null image for the issue row, so this is an established way to call it. Keeping the row means the environment row below it has something above it from the start. The row may still change height slightly if the icon is taller than the text, which is worth a look in the preview. The issue row is drawn only for `positiveRating == false`, since a nullable value no longer allows `positiveRating.not()`.

The hint in `RatingScreenDetailsComment` has only a happy and a sad wording, and I do not want to invent a neutral text that would need translation. The hint is therefore drawn only when the field is empty and the rating is known. Inside that condition `positiveRating` is smart-cast to a non-null `Boolean`, so the existing choice between the two strings can remain as it is. Typing works throughout, because the field itself does not depend on the rating.

Both child composables change their first parameter from `Boolean` to `Boolean?`. Any Kotlin call that passes a plain `Boolean` still compiles and gives the same result, so other users of these functions need no change beyond a normal rebuild. The comments that describe null as part of the negative layout become false, so the file header, the note on `rating` and the one on the step counter have to be reworded along with the code.

The existing previews only cover the positive case, which is probably why the wrong first state is easy to overlook. I add previews of the buttons for a negative and for an unknown rating, and one of the comment box for an unknown rating. The two new button previews sit in a `Column`, because `RatingScreenDetailsButtons` emits several siblings and relies on its parent to stack them.

A Compose test should use a rate flow that the test controls. Before any emission it should assert that the step-four text, the sad feedback label and the sad hint are absent, and that the title is present. After emitting `Rating.GOOD` it should find the step-three text and the happy label, with no issue row. In a separate run, emitting a rating other than `Rating.GOOD` should bring up step four, the sad label and the issue row. A last case should type a comment before the rating arrives and check that the text is still in the field afterwards.

@@ -2,8 +2,9 @@
  * Builds the details step of a rating flow: a scrolling screen that shows the chosen feedback, the
  * environment and, for negative ratings, the issue as buttons, then a free-text comment box and a
  * submit footer. RatingScreenDetails collects the rating, issue and submit-enabled flows as
- * lifecycle-aware state and derives one positive-rating flag. Child composables use that flag to
- * pick their strings, images and step counter. Comment text is held inside
+ * lifecycle-aware state and derives one positive-rating flag, which is null until a rating has
+ * arrived. Child composables use that flag to pick their strings, images and step counter, and
+ * show neither the happy nor the sad variant while it is null. Comment text is held inside
  * RatingScreenDetailsComment and reported upward through onCommentChanged. Submission reaches the
  * caller only through onSubmit from the footer.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,13 +60,13 @@
     // The footer's isActive follows the caller's StateFlow, so the caller alone decides when
     // submitting is allowed.
     val isActive by submitRatingCanExecute.collectAsStateWithLifecycle()
-    // Rate and issue are null until their flows emit, so the first frames treat the rating as not
-    // positive and the issue as absent.
+    // Rate and issue are null until their flows emit, so the first frames have no rating to show
+    // and treat the issue as absent.
     val rating = environmentRating.rate.collectAsStateWithLifecycle(initialValue = null).value
     val issue = environmentRating.issue.collectAsStateWithLifecycle(initialValue = null).value
-    // This is keyed on rating so each new emission rebuilds the derived value; only Rating.GOOD
-    // counts as positive, so null or any other rating takes the negative layout.
-    val isPositiveRating by remember(rating) { derivedStateOf { rating == Rating.GOOD } }
+    // Null means that no rating is known yet, which is neither positive nor negative. Once there is
+    // a rating, only Rating.GOOD counts as positive and any other one takes the negative layout.
+    val isPositiveRating = rating?.let { it == Rating.GOOD }
     // Without an issue the label falls back to the all_empty string instead of calling
     // translateIssue.
     val environmentName = issue?.let { translateIssue(issue) } ?: stringResource(id = R.string.all_empty)
@@ -82,10 +82,15 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The step counter depends on the rating: positive shows step three of three,
-            // otherwise four of four.
+            // The step counter depends on the rating: positive shows step three of three, negative
+            // four of four. The number of steps is open until the rating is known, so the counter
+            // falls back to the all_empty string, as the issue label does.
             RatingScreenHeader(
-                if (isPositiveRating) R.string.rating_step_three_of_three else R.string.rating_step_four_of_four,
+                when (isPositiveRating) {
+                    true -> R.string.rating_step_three_of_three
+                    false -> R.string.rating_step_four_of_four
+                    null -> R.string.all_empty
+                },
                 R.string.ratingdetails_title,
                 R.string.ratingissue_description,
                 Modifier.fillMaxWidth()
@@ -116,13 +121,24 @@
 /**
  * Each button receives the caller's modifier plus full width and 24dp horizontal padding, and
  * padding sets the vertical gap between buttons.
+ *
+ * A null positiveRating means that the rating is not known yet. The feedback row then keeps its
+ * place with the all_empty string and no icon, and the issue row is left out.
  */
 @Composable
 fun RatingScreenDetailsButtons(
-    positiveRating: Boolean, environmentImageRes: Int?, environmentName: String, issue: String, modifier: Modifier = Modifier, padding: Dp = 16.dp
+    positiveRating: Boolean?, environmentImageRes: Int?, environmentName: String, issue: String, modifier: Modifier = Modifier, padding: Dp = 16.dp
 ) {
-    val feedbackImage = if (positiveRating) R.drawable.feedback_positive else R.drawable.feedback_negative
-    val feedback = if (positiveRating) R.string.ratingdetails_header_happy else R.string.ratingdetails_header_sad
+    val feedbackImage = when (positiveRating) {
+        true -> R.drawable.feedback_positive
+        false -> R.drawable.feedback_negative
+        null -> null
+    }
+    val feedback = when (positiveRating) {
+        true -> R.string.ratingdetails_header_happy
+        false -> R.string.ratingdetails_header_sad
+        null -> R.string.all_empty
+    }
 
     ButtonWithOptionalLeadingAndTrailingIcons(feedbackImage, stringResource(feedback), modifier.fillMaxWidth().padding(horizontal = 24.dp))
 
@@ -130,8 +146,8 @@
 
     ButtonWithOptionalLeadingAndTrailingIcons(environmentImageRes, environmentName, modifier.fillMaxWidth().padding(horizontal = 24.dp))
 
-    // The issue is only shown for a negative rating
-    if (positiveRating.not()) {
+    // The issue is only shown for a negative rating, not while the rating is still unknown
+    if (positiveRating == false) {
         Spacer(modifier = Modifier.height(padding))
 
         // The issue row has no leading icon, unlike the feedback and environment rows.
@@ -147,8 +163,40 @@
     RatingScreenDetailsButtons(true, R.drawable.ic_360_car, stringResource(R.string.enum_programtype_dynamic_car_v2), stringResource(R.string.enum_problemtype_car_understanding_radio))
 }
 
-@Composable
-fun RatingScreenDetailsComment(positiveRating: Boolean, onCommentChanged: (String) -> Unit, modifier: Modifier = Modifier) {
+@PreviewNexus5
+@Composable
+fun RatingScreenDetailsButtonsNegativePreview() {
+    // A negative rating draws all three rows, including the issue.
+    Column {
+        RatingScreenDetailsButtons(
+            positiveRating = false,
+            environmentImageRes = R.drawable.ic_360_car,
+            environmentName = stringResource(R.string.enum_programtype_dynamic_car_v2),
+            issue = stringResource(R.string.enum_problemtype_car_understanding_radio)
+        )
+    }
+}
+
+@PreviewNexus5
+@Composable
+fun RatingScreenDetailsButtonsUnknownPreview() {
+    // This is the state of the first frames, before the rating has arrived.
+    Column {
+        RatingScreenDetailsButtons(
+            positiveRating = null,
+            environmentImageRes = R.drawable.ic_360_car,
+            environmentName = stringResource(R.string.enum_programtype_dynamic_car_v2),
+            issue = stringResource(R.string.all_empty)
+        )
+    }
+}
+
+/**
+ * The comment can be typed at any time. Only the hint depends on positiveRating, and it is left out
+ * while that is null because the rating is not known yet.
+ */
+@Composable
+fun RatingScreenDetailsComment(positiveRating: Boolean?, onCommentChanged: (String) -> Unit, modifier: Modifier = Modifier) {
     // The text is remembered without a key, so it survives recomposition but starts empty whenever
     // this composable enters composition; the parent sees it only through onCommentChanged.
     var value by remember { mutableStateOf("") }
@@ -170,10 +218,10 @@
             .fillMaxWidth()
             .height(150.dp), textStyle = LocalTextStyle.current.titleSmall, decorationBox = { innerTextField ->
             Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                // Hint text while no comment has been entered
-                if (value.isEmpty()) {
+                // Hint text while no comment has been entered and the rating is known
+                if (value.isEmpty() && positiveRating != null) {
                     // The hint wording follows the rating so it matches the happy or sad header
-                    // above.
+                    // above. There is no neutral wording to show before the rating arrives.
                     Text(
                         if (positiveRating) stringResource(R.string.ratingdetails_commenthint_happy)
                         else stringResource(R.string.ratingdetails_commenthint_sad), color = LocalColors.current.placeholder
@@ -193,3 +241,10 @@
     // The empty lambda discards comment changes, so only local typing shows in the preview.
     RatingScreenDetailsComment(true, {})
 }
+
+@PreviewNexus5
+@Composable
+fun RatingScreenDetailsCommentUnknownPreview() {
+    // Without a known rating the box is empty until something is typed.
+    RatingScreenDetailsComment(null, {})
+}
